A movie record cannot be read when one of its purely descriptive numbers arrives in an unexpected form. If fsk, length or year is an empty string, text such as "90 min", a fraction, a number too large for an Integer, or another kind of JSON value, Gson throws and the entire response being parsed is lost. Such a value should instead count as not supplied, so the field is null and the rest of the record survives. Values that read correctly today must keep their results, written JSON must not change, and an unreadable id must still be an error.

The three fields fsk, length and year are plain boxed Integers with nothing but @SerializedName on them, so Gson reads them with its built-in Integer handling. That handling is strict in one particular way: a missing key leaves the field null, a JSON null gives null, but a value it cannot turn into an int raises a JsonSyntaxException. The class already has a clear way of saying "we do not know this number", and a malformed value never reaches it.

The cost is out of proportion to the fault. The exception does not stop at the field or even at the record; it ends the whole parse. If the movie sits in a list, every other movie in that list goes with it. An age rating, a running time or a production year is information about a movie, and losing one of them should not decide whether the movie can be displayed at all.

Two inputs show the difference. With {"id":7,"length":"","title":"X"}, the present declarations make Gson try to read an int from an empty string, and the caller gets an exception instead of a Movie. With the new reading, getId() gives 7, getLength() gives null and getTitle() gives "X". With {"id":7,"length":"90"}, both give 90, because Gson already accepts a quoted whole number and I want that to stay so.

Null is the right result for an unreadable value, not 0 or -1. The comment above id says that null is how a missing key is told apart from 0, and inventing a number would break that distinction. The movie screen already unboxes fsk with a fallback of -1 and year with a fallback of 0, so null is a state it is prepared for. It also appends length to its details text, and whether that spot is guarded against null still has to be checked, though a missing key can already produce the same situation today.

I put the tolerance into a Gson TypeAdapter attached to the three fields with @JsonAdapter. The obvious alternative is to register a lenient Integer adapter on the Gson instance, but that would loosen every Integer in every model that instance handles, including identifiers. Declaring the fields as String and parsing in the getters would be worse still: it would change their type for Java serialization and alter the JSON that gets written. The annotation keeps the decision next to the fields it concerns.

I deliberately leave id alone. It identifies the record, and the movie screen passes it along when it asks for a cinema schedule, so an unreadable id points to a real fault in the data. Turning it into null would postpone that fault to a place where it is harder to understand. The new flag also stays with Gson's Boolean handling, since it is not a number and what a malformed flag should mean is a separate question.

Reading has to consume exactly one JSON value whatever happens, otherwise the reader is out of step for the keys that follow. The adapter therefore peeks first. For a number or a string it takes the text with nextString, which works for both kinds of token, and only then tries to interpret it. For anything else, that is null, a boolean, an object or an array, it calls skipValue, which also steps over nested content. Calling nextInt and catching its exception looks shorter, but then I would depend on how far the reader has advanced when it fails.

Interpretation goes through Double.parseDouble followed by a check that the int cast loses nothing. Using Integer.parseInt alone would be a step backwards, because Gson's own int reading falls back to a double and accepts 90.0 as 90. Every int is exactly representable as a double, so the detour costs no precision for valid values. The text 90.5 casts to 90, which differs from 90.5, so it becomes null and is not silently truncated.

The same comparison covers the remaining odd numbers. 3000000000 casts to the largest int, which is not equal to the original, so it gives null. NaN casts to 0, and NaN is unequal to everything, so it gives null as well. Text such as "90 min" fails in parseDouble and the NumberFormatException is turned into null. I do not try to pick the leading digits out of it, because "1 h 30 min" would then become a running time of 1.

Writing hands the Integer to JsonWriter.value, which emits the same digits as before and treats null as a JSON null, so the writer's setting for nulls still decides whether the key appears. One consequence is worth knowing: a record read with a blank length and then written again carries no trace of the blank. That follows from treating the value as not supplied, and the setters are not involved at all. JSON that is broken in its syntax still throws, since the reader itself raises an IOException that the adapter does not catch.

Gson creates the adapter by reflection through its no-argument constructor. A static nested class without explicit constructors satisfies that, and package access is enough because Gson makes the constructor accessible. In a shrunk Android build the class must survive as well; the usual Gson keep rules probably cover type adapters, but that should be confirmed against the release configuration. The field types and names do not change, so Java serialization of the class is unaffected.

Tests should parse small JSON objects and pin down, for each of the three keys, that an empty string, "90 min", 90.5, 3000000000, true, an object and an array all give null while a title placed after the bad key is still read. They should also pin that 90, "90" and 90.0 all give 90, that 0 stays 0, and that a blank id still throws. A last case should write a record with length 90 and expect an unquoted 90 in the output.

@@ -1,6 +1,8 @@
 /*
  * Holds one movie record as read from or written to JSON by Gson, with each field bound to a JSON
- * key through @SerializedName and left null when the key is absent. Every field has three
+ * key through @SerializedName and left null when the key is absent. The descriptive numbers fsk,
+ * length and year are also left null when the key holds something other than a whole number that
+ * fits an Integer, so one bad value does not fail the whole parse. Every field has three
  * accessors: a fluent method that sets it and returns the object for chaining, a getter, and a
  * void setter. equals, hashCode and toString each cover the same 21 fields, so two records compare
  * and hash equal exactly when every field matches, nulls included. The nested Modifiable subclass
@@ -9,8 +11,14 @@
  */
 package de.cyrilin.localtops.client.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -29,7 +37,8 @@
 
     /**
      * Boxed types let each numeric field be null, which is how a key missing from the JSON is told
-     * apart from a value of 0.
+     * apart from a value of 0. The id keeps Gson's own strict reading: it identifies the record,
+     * so an unreadable id is an error and not a missing detail.
      */
     @SerializedName("id")
     private Integer id = null;
@@ -42,13 +51,20 @@
     @SerializedName("new")
     private Boolean _new = null;
 
+    /**
+     * fsk, length and year only describe the movie, so a value that cannot be read as a whole
+     * number is treated like a missing key; see DetailNumberAdapter.
+     */
     @SerializedName("fsk")
+    @JsonAdapter(DetailNumberAdapter.class)
     private Integer fsk = null;
 
     @SerializedName("length")
+    @JsonAdapter(DetailNumberAdapter.class)
     private Integer length = null;
 
     @SerializedName("year")
+    @JsonAdapter(DetailNumberAdapter.class)
     private Integer year = null;
 
     @SerializedName("premier")
@@ -146,6 +162,10 @@
         return this;
     }
 
+    /**
+     * Returns null when the JSON had no "fsk" key or held an unreadable value under it; the
+     * getters for length and year behave the same way.
+     */
     public Integer getFsk() {
         return fsk;
     }
@@ -472,6 +492,50 @@
             return "null";
         }
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Reads and writes the numbers that only describe a movie. Gson's own Integer handling throws
+     * on a value it cannot turn into an int, which ends the parse of the whole response; here such
+     * a value becomes null, the same state as a missing key.
+     */
+    static class DetailNumberAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Consumes exactly one JSON value whatever its kind, so the keys after it are still read.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // null, a boolean, an object or an array; skipValue steps over nested content too.
+                in.skipValue();
+                return null;
+            }
+            return toWholeNumber(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Goes through double because Gson also accepts 90.0 as 90; "", "90 min", 90.5 and
+         * numbers outside the Integer range give null.
+         */
+        private static Integer toWholeNumber(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            int whole = (int) number;
+            if (whole != number)
+                return null;
+            return whole;
+        }
     }
 
     /**
